The dialog script tests write a lot of shared GameCanvas state: rank flags in the three task tables, both kill tables, characterStats, unitCharacter, messages, unitActive, facing, dialogMoves, the stage and the eventId. Only nextState and transition are put back afterwards, so every later test starts with rank flags set, doctored high-score rows and a stage-2 battle. The kill-table part also closes stage 0's last event (21) while the stage is still left at 2. Each test should leave the game as it found it and check the closes it relies on.

The cleanup in this class is leaveNoScreenChange. It resets nextState to 0 and transition to 0, and its comment gives the reason: closing a dialog sets nextState 6 and transition -1, which would start the result screen in the next test. The hold method, which runs before each test, only calls holdLoop. Nothing else is saved or restored.

The tests write much more than those two fields. The rank test resets and then checks shuTasks, wuTasks and weiTasks. It overwrites every row of highScores. It sets unitCharacter[5] to 6, writes 20 and 9990 into characterStats[6], and then lets the closes push those values to 30 and 9999. The codes test clears unitActive[2], turns facing[5] and facing[0], fills dialogMoves and writes messages[0]. All of these are static fields of GameCanvas, so they survive into whatever test runs next in the same JVM. A later test that reads a rank flag, a high-score table or a character's kill totals would see this class's leftovers. Whether it passes would then depend on test order. This is the same leak the existing comment already guards against for nextState, only spread over more fields.

There is a second, smaller problem inside the rank test. The rating loop above the kill-table section probably runs its stages 0 to 2 and leaves GameCanvas.stage at 2. The section then calls close(21) twice. Event 21 is the last event of stage 0, since the loop pairs 21, 34 and 47 with stages 0, 1 and 2. So the kill-table checks run on a state where the stage and the closing event disagree. They pass only because the kill update probably does not look at the stage. The section never checks that these closes went down the last-event path. The test should state the stage it means and should confirm that the close really started the result screen.

For restoring, I could copy each array by hand with clone() and write each one back by name. That needs the element type of every field. The file does not show those types. The byte[][] flags line shows the task tables are byte arrays, but highScores, characterStats and dialogMoves could be int or short. I prefer a type-agnostic deep copy built on java.lang.reflect.Array. It reads the component type, builds a new array of the same type and length, and recurses into nested arrays. Array.get and Array.set box and unbox primitives, so the same code works for byte, short, int and String arrays alike.

Restoring has to write back into the arrays the game already holds, not swap in new ones. The game or the harness may keep references to the rows. Replacing highScores with a new array would leave such a holder pointing at the doctored one. So the restore also recurses. At the innermost level, where the component type is not an array, it uses System.arraycopy from the saved copy into the live array. At outer levels it walks the rows and restores each one in place. A null row is skipped on both sides. The copy keeps nulls as nulls, and the restore does not try to walk into one.

The snapshot is taken in hold, right after holdLoop, because holdLoop is what prepares the game. The fields are listed once in a single array of live references, with a parallel array of copies. That way the restore loop in leaveNoScreenChange cannot miss one that the snapshot took. The list holds the three task tables, highScores, characterStats, unitCharacter, messages, unitActive, facing and dialogMoves, which are every array the three tests assign into outside open.

Two scalars also need handling: stage and eventId. Both are assigned through a byte cast in this class, so I keep them in byte fields and put them back in the cleanup. Other scalars the tests touch, such as killCount and troops, are not restored here. Their types do not follow from these lines, and the tests assign them before every use, so they do not shape later results through this class. I leave the existing nextState and transition reset as it is and extend its comment to say why the rest is restored.

In the rank test, I set GameCanvas.stage to 0 before the kill-table section. A comment there says the loop leaves it at 2 and that event 21 closes stage 0. Before each of the two close(21) calls, I reset nextState to 0. After the first call, I assert nextState 6, which pins down that this close took the last-event path and started the result screen. It also means the kill-table assertions below it are checking a real battle end, not an accident of the stage.

Here is an example with the present lines. After the loop, stage is 2 and troops is 50. The first close(21) rates the battle (50 is not above 500, so rank 1) and updates the tables. Nothing in the section confirms that any of this happened for the right reason. With the new lines, stage is 0 when close(21) runs. The loop has already shown that event 21 at stage 0 gives nextState 6 and transition -1, so asserting 6 here is consistent with behaviour the test already pins. The rank flag for that close lands in shuTasks[10], which the cleanup then clears back to its saved value.

The second close uses 10 kills. Today it only asserts that the best in characterStats[6][8] stays at 30. The running total in column 9 is already at the 9999 cap. The comment in the same test says the total is capped at 9999, so adding 10 must leave it at 9999. I add that assertion, because a cap that only holds on the first overflow and not on later battles would slip through today.

For the cleanup, take the rank test as an example. With the present lines it ends with characterStats[6] holding 30 and 9999, unitCharacter[5] at 6, highScores replaced by the made-up rows, a rank flag set in weiTasks and stage 2. All of that is still in place for the next test class. With the new lines, leaveNoScreenChange writes back whatever those arrays held when hold ran, element by element, and resets stage and eventId. The next test sees the state holdLoop left.

Edge cases: the arrays keep their lengths, because no test in the class replaces a row, so the restore's arraycopy over the live length is safe. String arrays copy their references, which is enough because strings are immutable. If holdLoop ever set one of these fields to null, copy would fail at once in hold. I accept that, since every test here already dereferences all of them.

The one new import is java.lang.reflect.Array, placed with the other non-static imports. The two helpers are static, like open, line and close in this class. No existing check is removed or loosened. The rank test gains three assertions, and the cleanup grows to cover all the state the class writes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -18,9 +20,28 @@
  * equal to currentEvent no file is read.
  */
 public class ScriptRulesTest extends GameHarness {
+	/** The GameCanvas arrays the tests write into, as the game holds them. */
+	private Object[] touched;
+	/** Deep copies of touched, taken before each test. */
+	private Object[] saved;
+	private byte savedStage;
+	private byte savedEventId;
+
 	@Before
 	public void hold() {
 		holdLoop();
+		// The tests write rank flags, kill tables, unit state and the stage straight into
+		// GameCanvas, so copies are kept for leaveNoScreenChange to put back.
+		touched = new Object[] { GameCanvas.shuTasks, GameCanvas.wuTasks, GameCanvas.weiTasks,
+				GameCanvas.highScores, GameCanvas.characterStats, GameCanvas.unitCharacter,
+				GameCanvas.messages, GameCanvas.unitActive, GameCanvas.facing,
+				GameCanvas.dialogMoves };
+		saved = new Object[touched.length];
+		for (int i = 0; i < touched.length; i++) {
+			saved[i] = copy(touched[i]);
+		}
+		savedStage = GameCanvas.stage;
+		savedEventId = GameCanvas.eventId;
 	}
 
 	@After
@@ -29,6 +50,41 @@
 		// in whatever test runs next.
 		GameCanvas.nextState = 0;
 		GameCanvas.transition = 0;
+		// The rank flags, kill tables, characterStats, unit state and the stage would likewise
+		// carry into later tests, so what hold copied goes back into the same arrays.
+		for (int i = 0; i < touched.length; i++) {
+			restore(saved[i], touched[i]);
+		}
+		GameCanvas.stage = savedStage;
+		GameCanvas.eventId = savedEventId;
+	}
+
+	/** A deep copy of an array of any element type, nested arrays included. */
+	static Object copy(Object array) {
+		Class<?> element = array.getClass().getComponentType();
+		int n = Array.getLength(array);
+		Object result = Array.newInstance(element, n);
+		for (int i = 0; i < n; i++) {
+			Object value = Array.get(array, i);
+			Array.set(result, i, element.isArray() && value != null ? copy(value) : value);
+		}
+		return result;
+	}
+
+	/** Writes a copy back into the arrays the game holds, so that no reference changes. */
+	static void restore(Object copy, Object target) {
+		int n = Array.getLength(target);
+		if (!target.getClass().getComponentType().isArray()) {
+			System.arraycopy(copy, 0, target, 0, n);
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			Object row = Array.get(target, i);
+			Object savedRow = Array.get(copy, i);
+			if (row != null && savedRow != null) {
+				restore(savedRow, row);
+			}
+		}
 	}
 
 	/** Opens a dialog on the script as the battle does (runStep 0). */
@@ -180,6 +236,8 @@
 				assertEquals(-1, GameCanvas.transition);
 			}
 		}
+		// Event 21 closes stage 0, while the loop above leaves the stage at 2.
+		GameCanvas.stage = 0;
 		// 30 kills tie the third row and rank below it; the running total, capped at 9999,
 		// tops the other table
 		for (int t = 0; t < 2; t++) {
@@ -194,7 +252,10 @@
 		GameCanvas.characterStats[6][8] = 20;
 		GameCanvas.characterStats[6][9] = 9990;
 		GameCanvas.killCount = 30;
+		GameCanvas.nextState = 0;
 		close(21);
+		// the close ended the battle, so the kill tables below come from a real result
+		assertEquals(6, GameCanvas.nextState);
 		int[][] best = { { 0, 50 }, { 1, 40 }, { 2, 30 }, { 6, 30 }, { 3, 20 } };
 		int[][] total = { { 6, 9999 }, { 0, 50 }, { 1, 40 }, { 2, 30 }, { 3, 20 } };
 		for (int r = 0; r < 5; r++) {
@@ -206,8 +267,12 @@
 		assertEquals(30, GameCanvas.characterStats[6][8]);
 		assertEquals(9999, GameCanvas.characterStats[6][9]);
 		GameCanvas.killCount = 10;
-		// A later 10 is below the best of 30, so the best stays at 30.
+		GameCanvas.nextState = 0;
+		// A later 10 is below the best of 30, so the best stays at 30, and the running total
+		// stays capped at 9999.
 		close(21);
+		assertEquals(6, GameCanvas.nextState);
 		assertEquals(30, GameCanvas.characterStats[6][8]);
+		assertEquals(9999, GameCanvas.characterStats[6][9]);
 	}
 }
